A pinned header view that scrolls off is handed back for the next row, whatever kind of header that row needs. When a list mixes header kinds, a row can be bound onto another kind's layout, and if that fails it keeps showing the previous row's header. The plain fallback item shown after a failure is also reused as if it were a real header. Header views should only be recycled for rows of the same kind, blank headers included. A header that cannot be built should show the fallback item, never another kind's leftovers.

The present reuse test in getHeaderView asks only two things of convertView: is it null, and is its class exactly View. Anything else is taken to be a usable header and goes straight to viewType.updateData. The helper, however, is picked per row, from itemData.mStickyHeadData.getItemViewType(), so nothing guarantees that the view being passed in came from the helper about to bind it. The test recognises one wrong kind of view, the blank placeholder, and misses the others.

Take a row 0 whose head data uses a helper A and a row 7 whose head data uses a helper B, with different layouts. Row 0 arrives with a null convertView, so A creates view a. Later row 7 arrives with a as its convertView. Under the present lines a is not null and not a bare View, so B.updateData is called on a. If B looks for children that a does not have, it probably throws. The catch then finds convertView non-null, skips the fallback, and returns a, which can still show row 0's content above row 7. Under the new lines a is recorded as belonging to A, so it is dropped, B creates a view b, b is recorded under B and then bound.

The same hole swallows the fallback. Suppose createItemView throws for a row that arrives with null: the catch inflates default_text_item and returns it. When that view comes back for another row it is non-null and, assuming its root is some ordinary text widget and not a bare View, it passes the test and is handed to updateData. The helper never gets a chance to create its real header on that view, so one failure can keep repeating for as long as that view circulates. With the new lines the fallback is never recorded, so the next row that receives it starts from null and gets a properly created header.

Mixed kinds are plausible in this program. AlbumDetailFragment builds separate head entries called baseInfoHead and reasonHead, and BeautyGroupFollowFragment takes entries from both the choice and the course builders. Whether those really use different helpers still has to be checked, but the adapter's interface allows it, because each entry carries its own head data, so the adapter should be right for it regardless.

What I need is a reliable answer to the question of which helper made a given view. Comparing view classes, as the placeholder test does, is not enough, since two helpers may both inflate the same root class with different children. Storing the helper in the view's tag is tempting, but the helpers probably keep their holders there, and the keyed variant needs a resource id that I would have to add elsewhere. So I keep the association in the adapter, in a WeakHashMap from view to helper. The weak keys mean that a header the list has let go of is not held by the map itself, and the map lives no longer than the adapter does.

The comparison is by identity. The helper is probably one shared object per type, in which case same kind means same object and recycling works as well as it does now for single-kind lists. If some caller did produce a fresh helper for every row, the result would still be correct, only with less reuse. Views left over from another adapter are unknown to this map and are rebuilt, which is the safe direction.

I also considered keeping the rejected views in a pool per helper so that they could serve a later row. I leave that out: the adapter cannot tell from its arguments when the list has finished with a view, and handing out one that is still attached would be worse than creating a new one. The cost is extra creation when neighbouring rows alternate between kinds, and I accept that for correct headers.

The mismatch check goes before the try, so that convertView is already null if setAdapter or createItemView throws. That makes the catch inflate default_text_item where it would today return the rejected view. This includes a blank placeholder arriving for a row whose header cannot be created: it now gives the fallback item instead of an empty header, just as a null convertView already does. If creation works and only updateData throws, the view stays recorded and is returned as it is now, since it is at least the right kind.

Rows without head data need the mirror image. Today they always get a new View, even when the convertView is already such a placeholder. I let an unrecorded bare View be returned again, and build a new one otherwise. The unrecorded part matters because a helper is free to create a bare View of its own, and that one must not be mistaken for a blank. Header ids stay equal to the position, so grouping is unaffected.

A test should use two stub helpers. It should pin down that the same helper gets its own view back without a second createItemView call, that the other helper's view is never passed to updateData, that a fallback is replaced once creation succeeds, that a creation failure with a foreign convertView yields the fallback, and that a blank is reused for a row without head data but replaced for a row that has some.

@@ -2,7 +2,9 @@
  * Extends VarietyTypeAdapter so StickyListHeadersListView can pin a header for each row.
  * mHeadListItemDatas runs in parallel with the item list, indexed by the same position. Header ids
  * equal the position, so no two rows share a header. A header is built by the entry's own
- * view-type helper, and a row without head data gets a blank View instead.
+ * view-type helper, and a row without head data gets a blank View instead. The list recycles
+ * headers without knowing their type, so the adapter remembers which helper created each header
+ * view and reuses a view only for that same helper.
  */
 package com.tordevan.base.ui;
 
@@ -15,6 +17,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -22,6 +26,11 @@
         implements StickyListHeadersAdapter {
 
     private List<StickyListHeadItemViewData> mHeadListItemDatas;
+
+    // The helper that created each header view. Blank placeholders and fallback items are not in
+    // here. The keys are weak, so a header the list has let go of is not held by this map.
+    private final Map<View, ItemViewTypeHelperManager.ItemViewTypeHelper> mHeaderViewTypes =
+            new WeakHashMap<>();
 
     public StickyListHeadersVarietyTypeAdapter(Context context,
             ItemViewTypeHelperManager typeHelperManager,
@@ -42,12 +51,16 @@
         } else {
             if (itemData.mStickyHeadData != null) {
                 ItemViewTypeHelperManager.ItemViewTypeHelper viewType = itemData.mStickyHeadData.getItemViewType();
+                // A header of another type, a blank placeholder or a fallback item cannot be bound
+                // by this helper. Dropped before the try, so that a failure below does not show it.
+                if (!isHeaderOfType(convertView, viewType)) {
+                    convertView = null;
+                }
                 try {
                     viewType.setAdapter(this);
-                    // A convertView of exactly class View is the blank placeholder from a row
-                    // without head data, so it must be replaced with a real header view.
-                    if (convertView == null || convertView.getClass() == View.class) {
+                    if (convertView == null) {
                         convertView = viewType.createItemView();
+                        mHeaderViewTypes.put(convertView, viewType);
                     }
                     viewType.updateData(this, convertView, itemData.mStickyHeadData, position);
                 } catch (Exception e) {
@@ -55,6 +68,8 @@
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
                     if (convertView == null) {
+                        // Not recorded in mHeaderViewTypes, so the next row that is given this
+                        // view tries to create its real header again.
                         convertView = mLayoutInflater.inflate(R.layout.default_text_item, null);
                     }
                 }
@@ -64,7 +79,7 @@
         // The served library needs a header view for every row; a row without head data (a
         // skipped one, say) gets an empty one.
         if (view == null) {
-            view = new View(parent.getContext());
+            view = obtainBlankHeader(convertView, parent);
         }
         return view;
     }
@@ -73,6 +88,25 @@
     public long getHeaderId(int position) {
         // Using the position makes every row its own header group.
         return position;
+    }
+
+    /**
+     * Whether the view was created by the given helper and can be bound by it again.
+     */
+    private boolean isHeaderOfType(View view, ItemViewTypeHelperManager.ItemViewTypeHelper viewType) {
+        return view != null && viewType != null && mHeaderViewTypes.get(view) == viewType;
+    }
+
+    /**
+     * Returns convertView if it is already a blank placeholder, otherwise a new one.
+     */
+    private View obtainBlankHeader(View convertView, ViewGroup parent) {
+        // A helper may create a plain View too; such a view is recorded and is not a placeholder.
+        if (convertView != null && convertView.getClass() == View.class
+                && !mHeaderViewTypes.containsKey(convertView)) {
+            return convertView;
+        }
+        return new View(parent.getContext());
     }
     
     /**
